Integrators that buffer several frames or events for one subject must call the single-item publish methods in their own loops and collect the answers themselves. Every integration repeats that loop, and each may handle a refused item differently. The external subject API should accept an ordered batch of frames, and one of events, for one subject. It should answer item by item, in order, without throwing for refused items. Both existing runtimes must keep working unchanged.

Today the interface offers one publish path per kind of input. `publishExternalSubjectFrame` takes a single `ExternalSubjectFrame` and `publishExternalSubjectEvent` takes a single `ExternalSubjectEvent`. Each returns an `ExternalSubjectPublishResult` rather than throwing. Integrators that collect several ticks of movement before flushing have to write their own loop. They also have to decide for themselves whether a refused frame, such as one answered CLOSED or DUPLICATE, should stop the rest. The API does not say what a batch means, so different integrations can behave differently.

I want one batch method for frames and one for events, on this interface. Their meaning should be exactly "publish each element in order through the single-item call". The interface has two implementers, the legacy and modern `ExternalSubjectRuntime` classes, and both are final classes that implement `ReplayCoreExternalSubjectApi` directly. New abstract methods would break both. Default methods that delegate to the existing single-item calls keep them compiling and give correct behaviour immediately. A runtime can later override them with something more efficient, such as taking its lock once for the whole batch.

I considered stopping at the first refused element. I am not doing that. The publish contract is to answer rather than throw, and a caller cannot tell which later frames were skipped unless it gets one answer per element. The batch therefore always publishes every element and returns a list the same size as the input, in the same order. The interface also does not rely on any accessor of `ExternalSubjectPublishResult`, so the default method does not need to inspect results. That keeps the default free of assumptions about the result type. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a buffer they can reuse. `List.copyOf` would reject a null element if an implementation ever returned one.

The parameter is `List<? extends ExternalSubjectFrame>` so that callers holding lists of a subtype can pass them directly. The same holds for events. An empty list makes no calls and answers an empty list. A null list fails when the method asks for its size, just as a null argument to any other method here would. I am not adding a dedicated guard for that, because the existing single-item calls do not document one either.

For example, suppose a handle was unregistered earlier and a batch of two frames is published. Today the caller's own loop makes two calls and gets CLOSED twice, per the comment on `unregisterExternalSubject`. With the new method, the same two calls happen internally and the caller receives a two-element list, both CLOSED. Now take three frames where the second repeats the first's tick and the runtime refuses it. All three are still published, and the caller gets three answers with the refusal in position two. The third frame is not silently dropped.

Besides the two methods, the class Javadoc gains a sentence stating the batch semantics, and the imports gain `ArrayList`, `Collections` and `List`. A test should pin down that the result list has the input's length and order. It should also check that a refused element does not prevent later elements from being published, and that an empty batch triggers no single-item calls. Both runtimes should pass it with the inherited defaults.

@@ -1,6 +1,9 @@
 package uk.co.pridenia.replaycore.api.plugin;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
 
@@ -10,6 +13,9 @@
  * <p>
  * A recording is addressed by an integration key and the integrator's own recording id. Publish
  * calls never throw for a refused input; they answer with an {@link ExternalSubjectPublishResult}.
+ * <p>
+ * Frames and events may also be published in batches for one subject; each element is published
+ * in order through the single-element call, and every element receives its own result.
  */
 public interface ReplayCoreExternalSubjectApi {
 
@@ -39,6 +45,34 @@
 
     ExternalSubjectPublishResult publishExternalSubjectEvent(ExternalSubjectHandle handle, ExternalSubjectEvent event);
 
+    /**
+     * Publishes frames for one subject in the given order, as if each were passed to
+     * {@link #publishExternalSubjectFrame} in turn. A refused frame does not stop the batch;
+     * the returned list holds one result per frame, in the same order.
+     */
+    default List<ExternalSubjectPublishResult> publishExternalSubjectFrames(
+            ExternalSubjectHandle handle, List<? extends ExternalSubjectFrame> frames) {
+        List<ExternalSubjectPublishResult> results = new ArrayList<>(frames.size());
+        for (ExternalSubjectFrame frame : frames) {
+            results.add(publishExternalSubjectFrame(handle, frame));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Publishes events for one subject in the given order, as if each were passed to
+     * {@link #publishExternalSubjectEvent} in turn. A refused event does not stop the batch;
+     * the returned list holds one result per event, in the same order.
+     */
+    default List<ExternalSubjectPublishResult> publishExternalSubjectEvents(
+            ExternalSubjectHandle handle, List<? extends ExternalSubjectEvent> events) {
+        List<ExternalSubjectPublishResult> results = new ArrayList<>(events.size());
+        for (ExternalSubjectEvent event : events) {
+            results.add(publishExternalSubjectEvent(handle, event));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     /** Profile versions must strictly increase; a same-version identical presentation is a DUPLICATE. */
     ExternalSubjectPublishResult updateExternalSubjectPresentation(
             ExternalSubjectHandle handle, ExternalSubjectPresentation presentation);
